Switching the content fragment while the activity is in the background is unsafe. If the activity state has already been saved, pushing a fragment onto the back stack throws IllegalStateException, and so does replacing the root when there are back stack entries to clear. Such a switch should instead wait and take effect when the activity resumes, in the order requested, with a new root discarding any waiting switches requested before it. Switches made in the foreground, and replacing the root over an empty back stack, should behave as today. A waiting switch may be lost if the activity is destroyed first.

The two switchContentToBackStack overloads build a transaction, call addToBackStack and finish with a plain commit; the comment in the first one admits that commit throws once state has been saved, and the second is documented as having the same body. So a result that arrives after the user has pressed home and leads to a push ends in an IllegalStateException. Callers have no sign in the method signature that timing matters.

switchContent looks safer than it is. It uses commitAllowingStateLoss, and its comment promises that the replace goes through even after state has been saved. But clearBackStack runs first, and it probably pops through FragmentManager.popBackStack, which has no state-loss variant and makes the same check as commit. With an empty stack there is nothing to pop and the promise holds; with one entry or more, the exception comes before the replace is even created.

The obvious shortcut is commitAllowingStateLoss in the push methods too. I reject it for two reasons: it does nothing for the pop inside switchContent, and it records a back stack entry that the saved state knows nothing about. Swallowing the exception is worse, since the user returns to a screen that silently ignored the request. Waiting until the activity is back is the behaviour that people expect, so I keep the request as a Runnable that calls the same public method again, and run it from onPostResume after super, when the fragments are resumed and transactions are allowed. I keep that override protected, as in the superclass, so any subclass that overrides it with the same visibility still compiles.

Order needs care. Pushes are queued in a list, so two pushes made in the background stack up as they would in the foreground. There is also a gap between the state becoming usable again and onPostResume; a push made there would overtake those already waiting. That is why deferContentSwitch also queues when the list is not empty. A new root makes earlier requests pointless, so switchContent empties the list before anything else. This also means that a waiting root is always the first item, and clearBackStack then counts the real stack and not one with uncommitted pushes ahead of it.

Running the list has a trap of its own: each Runnable calls a method that asks whether the list is empty. If waiting pushes were still in it, every one would queue itself again. onPostResume therefore copies the list, clears the field, and only then runs the copy.

Take an activity with one back stack entry and saved state, where switchContent is called with fragment A and then switchContentToBackStack with fragment B. Under the present lines the first call throws while clearing the stack, and the second would throw at commit if it were reached. Under the new lines both calls return normally and the list holds two items; on resume the old entry is popped, A becomes the root and B is pushed over it, so back leads to A. With an empty stack and saved state, switchContent with A still commits at once with state loss, because the entry count is 0 and the deferral is never tried.

What callers can notice is narrow. Code that relied on catching the exception no longer gets it, and after a deferred call the fragment is not yet attached when the method returns. The list lives only in the activity instance, so if the system destroys the activity before it resumes, the request is gone; the comment on switchContent already accepts that kind of loss for the root. I do not try to save fragments across recreation, as that would need a separate design.

A test should stop the activity with state saved, call each overload, and check that nothing is thrown and that the content frame changes only after resume. It should also cover two pushes keeping their order, a push followed by a new root leaving only the root, and switchContent over both an empty and a non-empty stack. One foreground push should confirm that nothing waits when the state is not saved.

@@ -33,6 +33,8 @@
 import com.cysanex.common.thread.ApplicationTaskManager;
 import com.cysanex.windguru.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class BaseFragmentActivity extends AppCompatActivity implements TaskListener
@@ -69,6 +71,11 @@
 	public FrameLayout leftDrawerFrameLayout;
 
 	public boolean isAdShown;
+
+	/**
+	 * Content switches requested after state was saved, in order, run by onPostResume.
+	 */
+	private final List<Runnable> pendingContentSwitches = new ArrayList<Runnable>();
 	
 	public BaseFragmentActivity()
 	{
@@ -236,6 +243,17 @@
 		applicationTaskManager.setTaskListener(taskOwnerId, this);
 		if(applicationTaskManager.hasOneThreadRunning(taskOwnerId))
 			startProgressBar();
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// The list is emptied before the switches run, otherwise each would queue itself again.
+		List<Runnable> contentSwitches = new ArrayList<Runnable>(pendingContentSwitches);
+		pendingContentSwitches.clear();
+		for (Runnable contentSwitch : contentSwitches)
+			contentSwitch.run();
 	}
 
 	public <T> void startNewThread(int taskId, Callable<T> callable)
@@ -361,11 +379,33 @@
 	}
 
 	/**
-	 * Makes the fragment the new root. The back stack is cleared, then the replace commits even
-	 * after state has been saved, at the cost of being lost if the activity is restored.
-	 */
-	public void switchContent(BaseFragmentRx fragment)
-	{
+	 * Queues the switch and returns true if state has been saved or earlier switches still wait.
+	 */
+	private boolean deferContentSwitch(Runnable contentSwitch)
+	{
+		if (pendingContentSwitches.isEmpty() && !getSupportFragmentManager().isStateSaved()) return false;
+		pendingContentSwitches.add(contentSwitch);
+		return true;
+	}
+
+	/**
+	 * Makes the fragment the new root. The back stack is cleared, then the replace commits. After
+	 * state has been saved an empty back stack still allows this at once, otherwise it waits for
+	 * the next resume. Either way the switch is lost if the activity is restored.
+	 */
+	public void switchContent(final BaseFragmentRx fragment)
+	{
+		// A new root makes any switch still waiting pointless.
+		pendingContentSwitches.clear();
+		// Entries cannot be popped once state has been saved.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 && deferContentSwitch(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				switchContent(fragment);
+			}
+		})) return;
 		clearBackStack();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.content_frame_layout, fragment);
@@ -374,12 +414,20 @@
 			drawerLayout.closeDrawer(leftDrawerFrameLayout);
 	}
 	
-	public void switchContentToBackStack(BaseFragment fragment)
-	{
+	public void switchContentToBackStack(final BaseFragment fragment)
+	{
+		// commit would throw after state has been saved, so the push then waits for onPostResume.
+		if (deferContentSwitch(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				switchContentToBackStack(fragment);
+			}
+		})) return;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.content_frame_layout, fragment);
-		// Pushed without a name, so back pops to the previous fragment. commit throws if it is
-		// called after state has been saved.
+		// Pushed without a name, so back pops to the previous fragment.
 		transaction.addToBackStack((String) null);
 		transaction.commit();
 		if (!isDrawerFixed)
@@ -391,8 +439,16 @@
 	 * Same body as the BaseFragment overload. A BaseFragment argument binds to that one as the
 	 * more specific type.
 	 */
-	public void switchContentToBackStack(BaseFragmentRx fragment)
-	{
+	public void switchContentToBackStack(final BaseFragmentRx fragment)
+	{
+		if (deferContentSwitch(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				switchContentToBackStack(fragment);
+			}
+		})) return;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.content_frame_layout, fragment);
 		transaction.addToBackStack((String) null);
